The children's courses screen always opens on the first child. A caller that already knows which child the parent is interested in can only pass a string, so the parent has to find the right tab again. Let a caller ask for a particular child by its zero-based position in the student list, whether or not the parent must log in first. A position outside the list should open the first child. The requested child is only a starting point: if the screen is recreated, the parent must stay on the tab they swiped to. Existing callers must keep working unchanged.

The only thing a caller can hand to this screen today is the string in Arguments. initData copies arguments.value into argument, and showStudents passes that to the pager adapter together with the students. Nothing in that path says which page to show, so a freshly opened pager sits on page zero whatever the caller knew. The need is therefore a second piece of launch information, carried along the same route as the string.

The natural handle for a child is its position in the list. A student identifier would survive reordering, but I would have to rely on fields of the student class that I have not checked, and the pager itself works in positions. A zero-based index matches both the list that reaches showStudents and the item numbers ViewPager takes. The caller probably holds the same list in the same order, though that is worth confirming wherever the option gets used.

Arguments is the right carrier because both branches of launch already use it. The logged-in branch stores it under PARCELABLE_ARGUMENTS, and the other branch sets it as the login target's extra. A separate intent extra would work for the first branch and be lost in the second, since the target here only receives one extra object. With the position inside the wrapper, the login detour should need no work of its own.

Compatibility decides the shape of the entry points. The two-parameter launch stays and forwards a value meaning that no particular child is wanted, and the one-parameter Arguments constructor stays for the same reason. Any code that uses either of them compiles as before and still ends up on the first child. I use minus one for that marker because it can never be a list position, whereas a plain zero would hide the difference between asking for the first child and asking for nothing.

The position cannot be applied in initData, because the pages do not exist there yet. They appear in showStudents, when the adapter is created and given to indicatorPager. So initData only remembers the request in a field, and the move happens directly after setAdapter. If the first load fails and the parent retries, the request is still waiting in the field when a later load succeeds, so the retry path gets the right child too.

I make the move through childrenCourses.setCurrentItem without smooth scrolling. It is the starting page, so animating past the other children would only be a distraction. The tab indicator is bound to that same ViewPager through IndicatorViewPager and should follow its page selection just as it follows a swipe. That is the one piece of library behaviour I want to see on a device.

Out-of-range values need an explicit decision. ViewPager does not reject an item number that is too large; it settles on the last page. For this screen that would be misleading, because the parent would see the courses of some other child as if they had been chosen. I compare the request with the adapter's page count first and leave the pager alone when it does not fit. On a fresh open that means the first child.

Take three students and a caller interested in the third. Under the present lines the caller can only pass the string, and the screen shows position 0. With the new parameter set to 2, initData keeps 2, the page count is 3, the check passes and the pager starts on position 2. If the caller passes 5 for the same three students, the check fails and the pager stays at 0, where ViewPager by itself would have gone to 2.

The less obvious part is recreation, for example on rotation. The intent still carries the original request, so initData reads 2 again on every new instance. ViewPager saves its own current page and returns to it when it gets an adapter. If the request were simply applied each time, a parent who opened on 2 and swiped to 0 would be thrown back to 2 after turning the phone. That would make the option worse than not having it.

To prevent this, the request is used up. Once the pages exist and it has been looked at, the field goes back to the marker, and that field is written into the instance state. On recreation onRestoreInstanceState replaces what initData read from the intent. In the example the saved value is minus one, so nothing overrides the page ViewPager restores, and the parent stays on 0. I considered rewriting the intent extra instead, but after process death the system would deliver the original intent again, so instance state is the more dependable place.

Saving the field rather than a plain flag for being recreated also covers a rotation before the student list has arrived. No page has been opened at that point, so the saved value is still 2 and the new instance should honour it when the list comes. A test that merely asked whether saved state exists would drop the request there and leave the parent on the first child.

The order of callbacks deserves care. initData probably runs during onCreate, and onRestoreInstanceState comes later, after onStart. A list that arrives asynchronously is delivered after both, so it meets the restored value. If the presenter ever answered immediately, showStudents would run before the restore, so I also try the pending request at the end of onRestoreInstanceState. The method that opens it returns at once when there is no adapter or no request, which makes that extra call harmless in the ordinary case.

Several comments have to move with the behaviour. The header says that only a string is read from the intent and speaks of a single launch method, the note in initData describes only what happens to argument when the extra is missing, and the description of Arguments mentions only the string. Each of these should also cover the starting child. The description on the longer launch should state that positions count from zero and what an unsuitable one does, since callers depend on that.

Tests should pin down the visible page rather than the field. With three students, launching with 2 ends on 2, while 5, minus one and the old two-parameter call all end on 0. Opening on 2, swiping to 0 and recreating must stay on 0, and recreating before the list is delivered must still end on 2. One more case should fail the first load, retry, and land on the requested child. For the logged-out branch it is enough to check that the target's extra carries both the string and the position.

@@ -1,15 +1,16 @@
 /*
  * Shows each child's courses as a swipeable pager with a scrolling tab indicator. initData sets up
- * the indicator and pager, reads an optional string argument from the intent, and asks the
- * presenter for the student list. The presenter then calls showStudents, showReload or hideReload,
- * which switch between the pager container and the empty page. The static launch method opens this
- * screen directly for a logged-in user. Otherwise it starts the login screen, passing this class
- * and the same argument wrapper as its target.
+ * the indicator and pager, reads an optional string argument and an optional starting child from
+ * the intent, and asks the presenter for the student list. The presenter then calls showStudents,
+ * showReload or hideReload, which switch between the pager container and the empty page. The static
+ * launch methods open this screen directly for a logged-in user. Otherwise they start the login
+ * screen, passing this class and the same argument wrapper as its target.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,12 @@
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     private String argument;
+
+    // Stands for "no particular child": the pager then opens on its first page.
+    private static final int NO_CHILD = -1;
+    private static final String STATE_PENDING_CHILD = "PENDING_CHILD";
+    // Position of the child still to be opened. Back to NO_CHILD once the request is dealt with.
+    private int pendingChild = NO_CHILD;
 
 
     @Override
@@ -83,10 +90,12 @@
         }.setColorId(getContext(), R.color.themeColor,
                 R.color.color333333));
         // The extra is optional: without it, argument stays null and is passed as null to the
-        // pager adapter.
+        // pager adapter, and pendingChild stays NO_CHILD. The pages do not exist yet, so the child
+        // is only remembered here and opened by showStudents.
         Arguments arguments = (Arguments) getIntent().getSerializableExtra("PARCELABLE_ARGUMENTS");
         if (arguments != null) {
             argument = arguments.value;
+            pendingChild = arguments.childPosition;
         }
 
         // Retry on the empty page repeats the same load as the initial call below.
@@ -108,7 +117,25 @@
         if (pagerAdapter == null) {
             pagerAdapter = new ChildCoursesPagerAdapter(getSupportFragmentManager(), students, argument);
             indicatorPager.setAdapter(pagerAdapter);
-        }
+            openPendingChild();
+        }
+    }
+
+    /**
+     * Moves the pager to the child asked for at launch, once the pages exist. A position outside
+     * the list is ignored, because ViewPager would turn a too large one into the last child, which
+     * is not the child that was asked for.
+     */
+    private void openPendingChild() {
+        if (pagerAdapter == null || pendingChild == NO_CHILD) {
+            return;
+        }
+        int pageCount = childrenCourses.getAdapter().getCount();
+        if (pendingChild >= 0 && pendingChild < pageCount) {
+            childrenCourses.setCurrentItem(pendingChild, false);
+        }
+        // The request counts only once, so it never undoes a later swipe.
+        pendingChild = NO_CHILD;
     }
 
     @Override
@@ -127,19 +154,47 @@
         childrenPager.setVisibility(View.GONE);
     }
 
-    /**
-     * Both branches wrap argument in Arguments. The logged-in branch puts it in the intent under
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHILD, pendingChild);
+    }
+
+    /**
+     * initData reads the launch position from the intent again on every recreation, so the saved
+     * value replaces it here. It is NO_CHILD if the request was already dealt with, which leaves
+     * the pager on the page it restores by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChild = savedInstanceState.getInt(STATE_PENDING_CHILD, NO_CHILD);
+        openPendingChild();
+    }
+
+    /**
+     * Opens the screen on the first child.
+     */
+    public static void launch(Fragment from, @Nullable String argument) {
+        launch(from, argument, NO_CHILD);
+    }
+
+    /**
+     * Opens the screen on the child at childPosition, counted from zero in the order of the student
+     * list. A position outside the list opens the first child.
+     * Both branches send the same Arguments. The logged-in branch puts it in the intent under
      * PARCELABLE_ARGUMENTS, where initData reads it. The other branch hands it to LoginActivity as
      * the target's extra.
      */
-    public static void launch(Fragment from, @Nullable String argument) {
+    public static void launch(Fragment from, @Nullable String argument, int childPosition) {
+        Arguments arguments = new Arguments(argument, childPosition);
         if (UserSession.isLoggedIn()) {
             Intent intent = new Intent(from.getActivity(), ChildrenCoursesActivity.class);
-            intent.putExtra("PARCELABLE_ARGUMENTS", new Arguments(argument));
+            intent.putExtra("PARCELABLE_ARGUMENTS", arguments);
             from.startActivity(intent);
         } else {
             LoginActivity.Target target = new LoginActivity.Target();
-            target.extra = new Arguments(argument);
+            target.extra = arguments;
             target.activityClass = ChildrenCoursesActivity.class;
             LoginActivity.start(from, target);
         }
@@ -151,14 +206,21 @@
     }
 
     /**
-     * Serializable wrapper, so a possibly null string can travel as an intent extra and as a login
-     * target extra.
+     * Serializable wrapper, so a possibly null string and the child to open can travel as an intent
+     * extra and as a login target extra.
      */
     public static class Arguments implements Serializable {
         public String value;
+        // Zero-based position in the student list, or NO_CHILD for no particular child.
+        public int childPosition;
 
         public Arguments(String value) {
+            this(value, NO_CHILD);
+        }
+
+        public Arguments(String value, int childPosition) {
             this.value = value;
+            this.childPosition = childPosition;
         }
     }
 
